Every ODMG query entry point on the shared collection base (existsElement, query, select, selectElement) fails with the same bare "ODMG queries are not yet supported." message. It does not say which call failed or with which predicate, so a stack trace from application code gives little to go on. The public collection operations are also undocumented. Their identity-based membership, single-occurrence removal and duplicate handling are easy to misread as equals-based. The query failures should name the operation and predicate. The public methods should document their real behaviour, and the query methods' odd brace layout should match the rest of the class.

This class is the common base for the ODMG collection types: SetOfObject, BagOfObject and the list type all extend it, and they inherit its query methods and its basic element operations. So whatever text and documentation live here is what users of all three types see.

The query entry points existsElement, query, select and selectElement each throw `new ODMGException("ODMG queries are not yet supported.")` with that exact string. When one of these fires in an application, the exception message carries neither the method name nor the predicate. A developer gets the method from the stack trace at best. They never see the predicate string their code built, and that string is often assembled at runtime. Four identical messages from four different calls is the weakness I want to fix.

Take a call like `existsElement("x > 3")` on any of these collections. Today the message is "ODMG queries are not yet supported." After the change it reads "ODMG queries are not yet supported: existsElement("x > 3") cannot be evaluated." For `select(null)` the message becomes "ODMG queries are not yet supported: select(null) cannot be evaluated." The quotes are left off in that case, so a null predicate is not confused with the literal string "null". The exception type stays ODMGException, and every one of these methods still throws unconditionally. The only thing a caller can observe is the message text, which is what the task asks for.

To keep the four messages consistent, I build the exception in one private static method that takes the operation name and the predicate and returns the ODMGException. Each entry point then throws what it returns. I considered writing the concatenation inline four times, since the existing code already repeats the literal in each method. But four hand-maintained copies of the same sentence are how they drift apart. A private helper is invisible to subclasses and to the persistence bookkeeping, because it touches no field. It is static, so it does not need `ObjectStore.fetch( this )` the way the accessors do. The message depends only on its arguments, never on persistent state.

The helper returns the exception instead of throwing it. That way each method body still reads `throw ...`, and the compiler still sees that the non-void methods existsElement, query, select and selectElement never fall through without a return. ODMGException is already thrown without a throws clause in these methods, so it is probably unchecked, and returning it from a helper changes nothing there.

The comment inside existsElement says "Every query entry point in this class throws ODMGException." That stays true. I keep the sentence but move it into the Javadoc so it describes all four methods instead of sitting in one body. The class header comment already summarises how membership, removal and persistence work. I add one sentence to it saying that the query entry points are not implemented and that their exception names the call, so the header still describes the whole class.

The four query methods use a different layout from everything else in the file: the signature on one line, the opening brace on the next line indented one extra level, and the body indented again. Every other method here puts the brace at the end of the signature with a four-space body. Since I am rewriting those bodies anyway, I bring them into the file's normal layout. That is purely cosmetic and changes no signature.

The second part is documentation on the public element operations, because their semantics are easy to get wrong. contains loops over `vect` and compares with `==`. An element that equals a stored one but is a distinct object is reported as absent. The Javadoc says that plainly and names `==` against `equals`. Someone reading SetOfObject's union and intersection code, which leans on contains and remove, can then tell why sets here are identity sets.

add has two branches. When allowDuplicates is true it always appends. Otherwise it appends only when `contains(o) == false`. Because contains is identity-based, a "set" built with allowDuplicates false can still hold two equal but distinct objects. That is the surprising case, and the add Javadoc states it explicitly.

remove walks the vector with `!found` in the loop condition, so it stops after the first `==` match and removes only that one occurrence. It returns `o` if something was removed and null otherwise. The inline comment already says this, and I leave it. The public Javadoc repeats the contract so it appears in generated docs. It also spells out the consequence for duplicate-allowing collections: if the same object was added twice, one remove leaves one copy behind. size gets a matching note that duplicates are counted separately when allowDuplicates is true, which follows from it returning `vect.size()` directly.

clearContents only sets `vect = null`. It does not empty the vector, and it is not a user-level "clear". I document it as dropping the reference without touching the elements, and I point to remove for taking elements out. I do not claim anything about when the store calls it, because that is not shown here. elements returns `vect.elements()`, and I describe the order as the order the underlying vector holds the elements. I deliberately avoid "insertion order", because the list subclass has an `add(int index, Object element)` and probably places elements at arbitrary positions. isEmpty gets a one-line description.

Edge cases: a null predicate must not throw a NullPointerException while the message is being built. The helper checks for null before quoting, and string concatenation would not fail on null anyway, so that path is safe. A predicate with embedded quotes or newlines is included as-is. I do not escape it, because the message is for humans and escaping would hide the exact string the caller passed. Subclasses that override the query methods are unaffected. If one of them happened to compare the old message text, it would need updating, and that still has to be checked across the subclasses. I consider it unlikely, because they probably just inherit these methods.

Nothing about persistence changes. flushContents and initializeContents keep writing and reading slots 1, 2 and 3 in the same order. No field is added, so CollectionImplClassInfo's field list and the stored format are untouched. The accessors keep their fetch-this-then-vect sequence exactly as they are. Only comments sit above them.

A test should pin down the new messages: for each of the four query methods, call it on a fresh collection with a known predicate and assert that an ODMGException is thrown and that its message contains both the method name and the quoted predicate. One more case should pass null and check that the message contains "(null)" and that the throw is still an ODMGException, not a NullPointerException. The existing behaviour tests for contains, add with and without duplicates, and remove of a single occurrence should keep passing unchanged, since no executable line in those methods changes.

@@ -4,7 +4,8 @@
  * duplicate checks compare by reference identity. Each accessor fetches this object and then its
  * vector before reading, because the vect reference is itself a field of this. flushContents and
  * initializeContents copy the three persistent fields to and from a GenericObject, while ref and
- * objectState carry per-session bookkeeping.
+ * objectState carry per-session bookkeeping. The ODMG query entry points are not implemented; each
+ * throws an ODMGException whose message names the operation and the predicate it was given.
  */
 package com.zenvenix.odmg.pro;
 
@@ -52,6 +53,11 @@
     protected OSVector vect;
     protected boolean allowDuplicates;
 
+    /**
+     * Adds o to this collection. When allowDuplicates is true the element is always appended.
+     * Otherwise it is appended only if contains(o) is false. Because contains compares by
+     * reference, two objects that are equal but not the same instance are both kept.
+     */
     public void add(java.lang.Object o) {
         ObjectStore.fetch( this );
         ObjectStore.fetch( vect );
@@ -62,10 +68,18 @@
         }
     }
 
+    /**
+     * Drops this object's reference to its element vector without touching the elements held in
+     * it. This is not a way to empty the collection; use remove to take elements out.
+     */
     public void clearContents() {
         vect = null;
     }
 
+    /**
+     * Returns true if element is present in this collection. Membership is decided by reference
+     * identity (==), not by equals, so an equal but distinct object is reported as absent.
+     */
     public boolean contains(java.lang.Object element) {
         ObjectStore.fetch( this );
         ObjectStore.fetch( vect );
@@ -86,17 +100,25 @@
         objectState = objectStateInitialValue;
     }
 
+    /**
+     * Returns an enumeration over the elements of this collection, in the order the underlying
+     * vector holds them.
+     */
     public java.util.Enumeration elements() {
         ObjectStore.fetch( this );
         ObjectStore.fetch( vect );
         return vect.elements();
     }
 
-    public boolean existsElement(String predicate)
-        {
-            // Every query entry point in this class throws ODMGException.
-            throw new ODMGException("ODMG queries are not yet supported.");
-        }
+    /**
+     * Not supported: ODMG query predicates are not evaluated by this collection. Every query
+     * entry point in this class throws ODMGException.
+     *
+     * @throws ODMGException always; the message names this operation and the predicate
+     */
+    public boolean existsElement(String predicate) {
+        throw queryNotSupported("existsElement", predicate);
+    }
 
     public void flushContents(com.zenvenix.GenericObject genericObject) {
         // Slots 1, 2 and 3 follow the order of the Field entries in CollectionImplClassInfo, and
@@ -117,16 +139,23 @@
         allowDuplicates=genericObject.getBooleanField(3,CICO);
     }
 
+    /**
+     * Returns true if this collection holds no elements.
+     */
     public boolean isEmpty() {
         ObjectStore.fetch( this );
         ObjectStore.fetch( vect );
         return vect.isEmpty();
     }
 
-    public Collection query(String predicate)
-        {
-            throw new ODMGException("ODMG queries are not yet supported.");
-        }
+    /**
+     * Not supported: ODMG query predicates are not evaluated by this collection.
+     *
+     * @throws ODMGException always; the message names this operation and the predicate
+     */
+    public Collection query(String predicate) {
+        throw queryNotSupported("query", predicate);
+    }
 
     public CollectionImpl() {
     }
@@ -143,6 +172,11 @@
         theHashCode=super.hashCode();
     }
 
+    /**
+     * Removes the first element that is the same object as o, compared by reference identity.
+     * Returns o if an element was removed, otherwise null. When duplicates are allowed, later
+     * occurrences of the same object stay in the collection.
+     */
     public java.lang.Object remove(java.lang.Object o) {
         ObjectStore.fetch( this );
         ObjectStore.fetch( vect );
@@ -161,16 +195,38 @@
         return null;
     }
 
-    public java.util.Enumeration select(String predicate)
-        {
-            throw new ODMGException("ODMG queries are not yet supported.");
-        }
-
-    public Object selectElement(String predicate)
-        {
-            throw new ODMGException("ODMG queries are not yet supported.");
-        }
-
+    /**
+     * Not supported: ODMG query predicates are not evaluated by this collection.
+     *
+     * @throws ODMGException always; the message names this operation and the predicate
+     */
+    public java.util.Enumeration select(String predicate) {
+        throw queryNotSupported("select", predicate);
+    }
+
+    /**
+     * Not supported: ODMG query predicates are not evaluated by this collection.
+     *
+     * @throws ODMGException always; the message names this operation and the predicate
+     */
+    public Object selectElement(String predicate) {
+        throw queryNotSupported("selectElement", predicate);
+    }
+
+    /**
+     * Builds the exception thrown by every query entry point, naming the operation that was
+     * called and the predicate it was given. A null predicate is shown as null, without quotes.
+     */
+    private static ODMGException queryNotSupported(String operation, String predicate) {
+        String shown = (predicate == null) ? "null" : "\"" + predicate + "\"";
+        return new ODMGException("ODMG queries are not yet supported: " + operation + "("
+            + shown + ") cannot be evaluated.");
+    }
+
+    /**
+     * Returns the number of elements in this collection, counting each duplicate separately
+     * when allowDuplicates is true.
+     */
     public int size() {
         ObjectStore.fetch( this );
         ObjectStore.fetch( vect );
